The list of downloaded media can silently miss files that are in the download folder. A picture or clip whose name ends in upper case, such as `.JPG` or `.MP4`, never appears. A video that carries no usable rotation value is dropped even when its width and height are known. And if a file's modification time changes while the folder is being ordered, the ordering can fail and leave the list empty. All of these files should be listed, newest first, with an unknown rotation treated as none. The recognised file types stay the same.

The loader's job is to turn the contents of the download folder into a list of `DownloadedMedia`, and three separate spots in the scan can lose a file without telling anyone. They look unrelated at first, but they share one symptom: the file is on disk, it is a type the loader means to support, and it is absent from what the listener receives. I treat them as one fault and fix them together.

The first is the name test. Both branches use plain `endsWith` with lower-case literals: `.jpg`, `.png` and `.gif` for images, `.mp4` and `.3gp` for videos. For a file called `PHOTO.JPG` all five calls return false, so neither branch runs and the loop moves on. With the comparison ignoring case, the same name matches `.jpg`, enters the image branch and is measured like any other picture.

The second is the rotation value. The video branch reads width, height and rotation with the same pattern, `extractMetadata(...)!!.toInt()`. That is reasonable for width and height, since an entry without dimensions is of little use. It is too strict for rotation, because `extractMetadata` returns null when a key is absent, and an absent rotation most naturally means the picture is upright. A clip with width 1280, height 720 and no rotation throws at the `!!` and is skipped, although everything needed to list it has already been read.

Under the new lines that clip gets a rotation of 0, the test for 90 or 270 is false, and it is listed with height 720 and width 1280. A clip reporting 1920 by 1080 with rotation 90 still goes through the existing swap and comes out with width 1080 and height 1920. I use `toIntOrNull` so that a value that is present but not a number falls back to 0 too. The fallback does not hide a broken video, because width and height keep their strict reads.

The third is the ordering. The comparator calls `lastModified()` on both files every time it is asked, so it reads the file system again and again during one sort. This is a download folder, so a file being written while the scan runs is an ordinary event. If its time moves from 100 to 400 halfway through, earlier and later comparisons contradict each other. The mildest result is a wrong order; on a larger folder the library sort may notice the contradiction and throw `IllegalArgumentException`.

That exception is the worst of the three cases. The comment at the top of the `try` says any such exception ends the whole scan, and the sort runs before the first file is added. So one growing file can cost the user every entry, not just its own. The remedy is to read each modification time once, before sorting, and compare only those saved numbers, which cannot change under the sort.

A tempting shortcut is `files.sortedByDescending { it.lastModified() }`, which is shorter but keeps the defect: the selector runs inside each comparison, so the time is still read repeatedly. Pairing each file with its time first and then sorting on the second half of the pair is what removes the race. The library sort is stable, as `Arrays.sort` is for objects, so files with equal times keep the relative order the folder listing gave them. With `Arrays.sort` gone, its import has no purpose and goes too.

For the name test I considered lower-casing the name once and keeping the chained conditions, but two small suffix arrays and one helper say more plainly which types belong to which branch. `endsWith` with `ignoreCase = true` also avoids any question about the default locale's lower-casing rules. I deliberately do not add new endings such as `.jpeg`: widening the supported types is a different decision from honouring the ones already chosen.

The helpers go in a private companion object rather than in instance properties. The scan starts from the `init` block on another thread, so an instance property declared further down the class could still be unset when the coroutine reads it. Companion values are ready before any instance is built, which makes their position harmless. Keeping the companion private means the class gains nothing new for other code to depend on.

A few edge cases are worth checking. A file removed between the listing and the time read gives 0 from `lastModified()`, so it sorts last and does no harm there. A name with no matching ending is still passed over. A video whose width or height is missing still throws and is skipped, and I reword the comment above that `try` so that it no longer lists rotation among the reasons. The class comment also needs to describe the case rule, the single time read and the rotation fallback.

The download fragment builds the loader with an activity and a listener, and neither the constructor nor the listener interface changes, so it compiles as it does now. What it will notice is extra entries. Whatever displays them probably decides between picture and video from the file name or path, and it still has to be checked that this decision copes with upper-case endings; otherwise a newly listed `CLIP.MP4` could be shown as a still image.

A test should pin down the outcomes rather than the helpers. A folder holding `a.jpg`, `B.JPG` and `notes.txt` should yield the two pictures and not the text file. Files with times 300, 100 and 200 should come out as 300, 200, 100. A video with no rotation should be listed with its dimensions unswapped, and one with rotation 90 should have them swapped. The changing-time case is hard to provoke with real files, but a `File` subclass whose `lastModified()` returns a different number on each call would show that it is asked only once per file.

@@ -2,9 +2,11 @@
  * Scans a download folder on an IO coroutine started from the constructor and builds a list of
  * DownloadedMedia entries tagged "whatsapp". onLoadStarted fires synchronously in init, before the
  * scan begins. onMediaListed fires from the background thread once the scan ends, even if the
- * folder is missing or an exception stopped the loop. Files are ordered newest first; images get
- * their size from a bounds-only decode, and videos from MediaMetadataRetriever, with width and
- * height swapped for rotated videos. mediaList is a public field filled in the background, so
+ * folder is missing or an exception stopped the loop. Files are picked by their name ending, in
+ * any letter case, and ordered newest first by modification times that are read once, before the
+ * sort. Images get their size from a bounds-only decode, and videos from MediaMetadataRetriever,
+ * with width and height swapped for rotated videos; a video without a usable rotation value counts
+ * as not rotated. mediaList is a public field filled in the background, so
  * reading it before onMediaListed may show a partial list.
  */
 package com.lorrilio.stickercreator.utils
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.launch
 import model.DownloadedMedia
 import java.io.File
-import java.util.Arrays
 
 class WADownloadsLoader(var context: Context, var statusListener: StatusListener) {
 
@@ -52,17 +53,9 @@
                     // Any other exception in here ends the whole scan; files added before it are
                     // kept and still reported.
                     if (files.size > 0) {
-                        // Comparing o2 to o1 sorts by descending modification time: times 300,
-                        // 100, 200 become 300, 200, 100.
-                        Arrays.sort(files
-                        ) { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
-                        for (file in files) {
-                            // Matching is case-sensitive, so a name ending in ".JPG" falls through
-                            // to neither branch and is skipped.
-                            if (file.name.endsWith(".jpg") ||
-                                file.name.endsWith(".png") ||
-                                file.name.endsWith(".gif")
-                            ) {
+                        for (file in newestFirst(files)) {
+                            // A name that matches neither list of endings is skipped.
+                            if (hasSuffix(file, IMAGE_SUFFIXES)) {
                                 Log.e("encodlist", "--> file ends")
                                 val options = BitmapFactory.Options()
                                 // With this flag, decodeFile fills only outWidth and outHeight and
@@ -79,13 +72,12 @@
                                         height, width
                                     )
                                 )
-                            } else if (file.name.endsWith(".mp4")
-                                || file.name.endsWith(".3gp")
-                            ) {
+                            } else if (hasSuffix(file, VIDEO_SUFFIXES)) {
                                 Log.e("encodlist", "--> file mp3 Or 4")
                                 val retriever = MediaMetadataRetriever()
-                                // A video that cannot be read, or lacks a width, height or
-                                // rotation value, throws and is skipped; the scan goes on.
+                                // A video that cannot be read, or lacks a width or height, throws
+                                // and is skipped; the scan goes on. A missing rotation is no
+                                // reason to skip it.
                                 try {
                                     retriever.setDataSource(file.absolutePath)
                                     var width = retriever.extractMetadata(
@@ -94,9 +86,7 @@
                                     var height = retriever.extractMetadata(
                                         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
                                     )!!.toInt()
-                                    val rotation = retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                                    )!!.toInt()
+                                    val rotation = readRotation(retriever)
                                     // Swap width and height for rotated videos
                                     if (rotation == 90 || rotation == 270) {
                                         // Arithmetic swap: width 1920 and height 1080 give tmp
@@ -134,4 +124,38 @@
             statusListener.onMediaListed(mediaList)
         }
     }
+
+    // Kept in a companion so that the suffix lists are ready before init starts the scan.
+    private companion object {
+        val IMAGE_SUFFIXES = arrayOf(".jpg", ".png", ".gif")
+        val VIDEO_SUFFIXES = arrayOf(".mp4", ".3gp")
+
+        /**
+         * Ignores letter case, so "PHOTO.JPG" matches ".jpg" just as "photo.jpg" does.
+         */
+        fun hasSuffix(file: File, suffixes: Array<String>): Boolean {
+            return suffixes.any { file.name.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Sorts by descending modification time: times 300, 100, 200 become 300, 200, 100.
+         * Each time is read once, up front, because a file still being written would otherwise
+         * change its place during the sort and could make the sort throw.
+         */
+        fun newestFirst(files: Array<File>): List<File> {
+            return files
+                .map { file -> Pair(file, file.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns the rotation in degrees, or 0 when the video has none or it is not a number.
+         */
+        fun readRotation(retriever: MediaMetadataRetriever): Int {
+            return retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            )?.toIntOrNull() ?: 0
+        }
+    }
 }
